The home-screen tests only follow the happy path through the side menu. Nothing checks what happens when the user taps the heater that is already current, and nothing checks what happens when the logout dialog is dismissed instead of confirmed.

Both are easy mistakes for the screen to make. It could reset or swap the current device on a redundant tap, or log the user out even when they cancel. I want these two edge cases covered so that such regressions fail a test. The existing checks must stay exactly as strict as they are.

Today the heater test does its own set-up inline. It signs in, binds two MACs through DeviceBindBiz in a loop and calls launch(). Because the device list loads asynchronously, it then waits until the manager holds two devices and has a current one. Only after that does it click flat position 2 to switch to the second heater. The logout test likewise only follows the confirm branch: it clicks tv_loginout, presses BUTTON_POSITIVE and waits for the label to turn back to 登录.

So two inputs the screen has to handle are untested. The first is a click on the child that is already current. In the expanded list, position 0 is the group header and position 1 is the first child, which the existing test asserts is current by default. The second is the negative button of the logout dialog.

For the reselect case I need the same seeded state as the existing heater test. Copying the sign-in, bind loop, launch and wait into a second test would duplicate the asynchronous-wait reasoning and its comment. Instead I move that sequence into a private helper that takes the MACs as varargs and returns the manager. The helper waits until getDeviceListData().size() equals macs.length and getmDeviceModel() is non-null. For the existing call with two MACs, that is exactly the condition it waits on today: size 2 and a current device. The existing test therefore keeps every assertion it has. Only its set-up lines become one call.

Why not turn the existing test into a parameterised one or fold the reselect check into it? Folding it in would make a single test cover two behaviours. Its Javadoc explains the position arithmetic for one specific click, and a failure would no longer say which behaviour broke. A separate test keeps each case readable.

The reselect test binds the same two heaters and records the current MAC, which is the first device by default. It expands group 0 and performs an item click at flat position 1, which is that same first heater. Today nothing checks what happens after that click. With the new test, the current MAC must still equal the recorded one, the adapter must still report 2 children in group 0, the manager must still hold 2 devices, and the empty-device page must stay hidden. If the click handler rebuilt the list or picked something else, one of those would fail.

For the cancelled logout I reuse the shape of the existing logout test. I sign in, launch and click tv_loginout, then take ShadowAlertDialog.getLatestAlertDialog() and press BUTTON_NEGATIVE. Unlike the confirm path, there is no state change to wait for, so I idle the main looper to flush anything the click posts.

After idling, the cancelled-logout test asserts four things. The dialog is no longer showing. login_tv still shows the signed-in phone, where the confirm path would turn it back to 登录. tv_loginout is still VISIBLE, whereas the signed-out test shows it GONE. BaseBiz.isLogin() is still true. For example, with the phone returned by Cloud.signIn("123456"), the label reads that phone before the click and must read the same phone afterwards.

The edge here is that the negative button relies on the standard AlertDialog behaviour of dismissing on click. If the screen wired its own handler that also logged out, the isLogin check catches it. Both new tests call launch(), directly or through the helper, because tearDown drives the controller through pause, stop and destroy and would otherwise hit a null controller. No imports are needed: AlertDialog, DialogInterface, Looper, View, CustomExpandableListView and MyDeviceManager are already imported.

@@ -87,6 +87,21 @@
         return activity.findViewById(R.id.no_add_btn).isShown();
     }
 
+    /**
+     * Signs in, binds one heater per MAC and launches. The device list loads asynchronously after
+     * launch, so this waits until the manager holds every bound device and has picked a current one.
+     */
+    private MyDeviceManager launchWithHeaters(String... macs) {
+        Cloud.signIn("123456");
+        for (String mac : macs) {
+            assertTrue(Cloud.<String>call(cb -> new DeviceBindBiz().bind(cb, mac, "30", "11", "3", "1", -1)).ok);
+        }
+        launch();
+        MyDeviceManager manager = MyDeviceManager.getInstance();
+        Cloud.waitFor(() -> manager.getDeviceListData().size() == macs.length && manager.getmDeviceModel() != null);
+        return manager;
+    }
+
     @Test
     public void signedOutHomeShowsNoDevicePageAndMenuOffersLogin() {
         launch();
@@ -104,15 +119,7 @@
      */
     @Test
     public void menuListsHeatersAndChoosingOneMakesItCurrent() {
-        Cloud.signIn("123456");
-        for (String mac : new String[] {"ACCF23000001", "ACCF23000002"}) {
-            assertTrue(Cloud.<String>call(cb -> new DeviceBindBiz().bind(cb, mac, "30", "11", "3", "1", -1)).ok);
-        }
-        launch();
-        MyDeviceManager manager = MyDeviceManager.getInstance();
-        // The device list loads asynchronously after launch, so the checks wait until the manager
-        // holds both devices and has picked a current one.
-        Cloud.waitFor(() -> manager.getDeviceListData().size() == 2 && manager.getmDeviceModel() != null);
+        MyDeviceManager manager = launchWithHeaters("ACCF23000001", "ACCF23000002");
         assertFalse(noDevicePage());
         CustomExpandableListView list = activity.findViewById(R.id.deviceList);
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
@@ -124,6 +131,23 @@
     }
 
     /**
+     * Tapping the heater that is already current, flat position 1 in the expanded list, must leave
+     * it current and keep both heaters listed.
+     */
+    @Test
+    public void choosingCurrentHeaterAgainKeepsIt() {
+        MyDeviceManager manager = launchWithHeaters("ACCF23000001", "ACCF23000002");
+        CustomExpandableListView list = activity.findViewById(R.id.deviceList);
+        String current = manager.getmDeviceModel().getMacAddress();
+        list.expandGroup(0);
+        list.performItemClick(null, 1, 0);
+        assertEquals(current, manager.getmDeviceModel().getMacAddress());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, manager.getDeviceListData().size());
+        assertFalse(noDevicePage());
+    }
+
+    /**
      * The message is posted before launch, so the dot can only come from the screen's own fetch
      * when it starts.
      */
@@ -183,6 +207,24 @@
     }
 
     /**
+     * Dismissing the logout dialog with its negative button must leave the session alone: the
+     * label keeps the phone, the logout entry stays visible and the login is still held.
+     */
+    @Test
+    public void cancellingLogoutKeepsSession() {
+        String phone = Cloud.signIn("123456");
+        launch();
+        activity.findViewById(R.id.tv_loginout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(phone, text(R.id.login_tv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_loginout).getVisibility());
+        assertTrue(BaseBiz.isLogin());
+    }
+
+    /**
      * The second LoginBiz login makes the server issue a new token, which CloudServer.login
      * records as current. Restoring the first AuthModel leaves the app holding the older token,
      * which the server refuses with OTHER_PHONE_LOGINED. After launch the app must therefore sign
